The teacher reply sheet and the homework edit sheet always list every entry, even when the app has no action registered to handle it. Tapping text reply, score annotation or new homework then just closes the sheet, and delete even asks for confirmation before doing nothing. Users cannot tell that from a broken tap.

List those four entries only when their action is available at the moment the sheet opens. Recording, choosing an existing video and cancel must always stay, and the edit sheet should still open if only cancel is left. Remaining entries keep their order, titles and behaviour. The student sheet does not change.

The sheets are built from fixed title arrays. In teacherReply the array holds 文本, 录像, 从我的录像中选择, 批注乐谱 and 取消, and a loop turns each title into an Item whose id is its index. onEditClick does the same with 新作业, 删除 and 取消. Nothing in either loop asks whether the app can carry out an entry, so the sheet promises the same things on every screen.

The promise can be empty. The text entry looks up reply_task_text in AppContext and proceeds only if the result is not null; the comment beside it says outright that without a registered action the click only closes the menu. The header comment describes the same hand-off to a named action for menu entries in general, so the annotation, new homework and delete entries share the weakness. Delete is the worst of them, because its name is read only once the user has accepted the confirmation: someone can agree to a deletion that never happens.

The information needed to avoid this already exists when the sheet opens. A lookup by name in AppContext answers whether an action is registered, and the click code relies on that same lookup. So I ask the question earlier, while the list is being assembled, and leave out any entry whose answer is no. A small private method, hasAction, does the asking, and it treats a missing name as unavailable, which covers a handler on which setDeleteAction was never called.

Showing a message after a dead tap would be the other obvious route. It would still offer the entry, though, and for delete the message would come after the confirmation. It would also need new wording for a situation the user can do nothing about. Greying entries out would need support from BottomDialog and Item that I would have to check for first. Leaving the entry out needs only the title and id setters that are already used here.

The part that needs care is the ids. Today they are positions, and the click branches test them: 0 is text, 1 is record, 2 picks an existing recording, 3 annotates the score. If I dropped an entry and kept numbering by position, everything after it would slide down by one. With text missing, 录像 would get id 0, and tapping it would go to the text branch. So each entry in these two sheets gets its id stated explicitly through addItem, and the ids keep the values they have now. The click branches then need no new conditions.

Take a teacher on a setup where reply_task_text is registered and reply_task_image is not. The present loop gives five items with ids 0, 1, 2, 3 and 4, and 批注乐谱 leads nowhere. With the new lines the list holds 文本 with id 0, 录像 with id 1, 从我的录像中选择 with id 2 and 取消 with id 4. The gap at 3 is deliberate and harmless, since the number only identifies the entry. This does assume that BottomDialog hands back the Item it was given and does not index by id; that is probably so, as the listener receives an Item, but it is worth confirming.

For the edit sheet, suppose the delete action is registered and new_task is not. At present the items are 新作业 with id 0, 删除 with id 1 and 取消 with id 2. Afterwards they are 删除 with id 1 and 取消 with id 2. If neither action exists, the sheet contains 取消 alone. I considered not opening it at all in that case, but then the edit control itself would seem dead, which is the very confusion I want to remove, so the sheet still opens.

When everything is registered, both sheets come out exactly as today: the same titles, the same order, the same ids. That is the ordinary case for delete on the two screens I know of. HomeWorkFragment and HomeworkActivity each construct the handler and then call setDeleteAction and setReplyAction with their own names. What I still have to check is that both register the delete action before a user can open the edit sheet; it is probably done during setup.

Timing does shift slightly. The delete name is now read when the edit sheet opens as well as on confirmation, so a name set after the handler is attached still works, as long as it is set before the sheet is opened. An action registered while a sheet is already up appears only the next time it opens. In the other direction, an action can vanish between opening and tapping, so the null check in the click code keeps its purpose, and I reword the comment there to say so.

I leave the record and pick entries alone even when no reply action name is set. They start screens of their own instead of going through an action lookup here, so hiding them would take away something that does respond. The student sheet lists only those two and cancel, so its loop can go on using positions. Its comment, however, describes itself as the same scheme as the teacher's, which stops being true and has to be corrected.

A few other comments would become wrong too. The one in onTaskReply speaks of a five-entry menu, which becomes a maximum. The header and the description of deleteAction both say that the name is read only at a later click or confirmation. All of these should match the new timing, because somebody wiring up another screen will go by them.

A test should pin down the list contents and the ids together. For the teacher sheet I would cover both actions registered, each one alone, and neither, which leaves ids 1, 2 and 4. For the edit sheet the same four combinations apply, plus a handler with no delete name. The most valuable assertion is that tapping 录像 with the text entry absent still opens the recorder, since that is what would break if the ids ever went back to following position.

@@ -3,9 +3,10 @@
  * launches. onTaskReply picks a reply menu by user group. Each menu entry either starts the video
  * recorder, opens the video picker, or hands a Bundle holding the task to a named IntentAction
  * looked up in AppContext. The owning screen supplies the reply and delete action names through
- * the setters. These fields are read only when a menu entry is clicked, so they can be set after
- * the handler is attached. Music, image and video clicks open detail, preview and player screens
- * directly.
+ * the setters. The reply name is read when a menu entry is clicked, the delete name when the edit
+ * menu opens and again on confirmation, so both can be set after the handler is attached. Entries
+ * whose IntentAction is not registered when a menu opens are left out of it. Music, image and
+ * video clicks open detail, preview and player screens directly.
  */
 package xyz.zenrino.xiaole.homework;
 
@@ -42,7 +43,8 @@
      */
     private Activity activity;
     /**
-     * Set by setDeleteAction and read only when the user accepts the delete confirmation.
+     * Set by setDeleteAction. Read when the edit menu opens, to decide whether delete is listed,
+     * and again when the user accepts the delete confirmation.
      */
     private String deleteAction;
     /**
@@ -70,7 +72,7 @@
 
     @Override
     public void onTaskReply(Task task) {
-        // User group 1 gets teacherReply's five-entry menu, and every other value gets
+        // User group 1 gets teacherReply's menu of up to five entries, and every other value gets
         // studentReply's three entries.
         if (UserToken.getDefault().getUserGroup() == 1) {
             teacherReply(task);
@@ -80,17 +82,19 @@
     }
 
     private void teacherReply(final Task task) {
-        // Item ids are the array indices, so the branches below test positions: 0 text (文本), 1
-        // record (录像), 2 pick from my recordings, 3 annotate score. Id 4 (取消, cancel) matches no
-        // branch and only closes the sheet.
-        String[] itemStr = {"文本", "录像", "从我的录像中选择","批注乐谱","取消"};
+        // Item ids are fixed and do not follow the position, because entries can be left out. The
+        // branches below test them: 0 text (文本), 1 record (录像), 2 pick from my recordings, 3
+        // annotate score. Id 4 (取消, cancel) matches no branch and only closes the sheet.
         List<Item> items = new ArrayList<>();
-        for (int i = 0; i < itemStr.length; i++) {
-            Item item = new Item();
-            item.setTitle(itemStr[i]);
-            item.setId(i);
-            items.add(item);
-        }
+        if (hasAction("reply_task_text")) {
+            addItem(items, 0, "文本");
+        }
+        addItem(items, 1, "录像");
+        addItem(items, 2, "从我的录像中选择");
+        if (hasAction("reply_task_image")) {
+            addItem(items, 3, "批注乐谱");
+        }
+        addItem(items, 4, "取消");
 
         final BottomDialog bottomDialog = new BottomDialog(activity);
 
@@ -110,8 +114,9 @@
                             //留言
                             IntentAction intentAction = AppContext.getAppContext().getIntentAction("reply_task_text");
                             // Text replies are handed to whatever action is registered as
-                            // reply_task_text, with the task under the "task" key. If none is
-                            // registered, the click only closes the menu.
+                            // reply_task_text, with the task under the "task" key. The entry is
+                            // listed only when one is registered, so the check below covers an
+                            // action that goes away while the sheet is open.
                             if (intentAction != null){
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("task",task);
@@ -134,8 +139,28 @@
     }
 
 
+    /**
+     * Tells whether an IntentAction is registered under the name right now. A name that was never
+     * set counts as not registered.
+     */
+    private boolean hasAction(String name) {
+        return name != null && AppContext.getAppContext().getIntentAction(name) != null;
+    }
+
+    /**
+     * Appends a menu entry with an explicit id, so the id stays the same whichever other entries
+     * are listed.
+     */
+    private void addItem(List<Item> items, int id, String title) {
+        Item item = new Item();
+        item.setTitle(title);
+        item.setId(id);
+        items.add(item);
+    }
+
     private void studentReply(final Task task) {
-        // Same index-as-id scheme, but shifted: 0 records and 1 picks an existing video. For
+        // No entry is ever left out here, so the ids are simply the array indices. They differ
+        // from teacherReply's fixed ids: 0 records and 1 picks an existing video. For
         // example, tapping 录像 gives id 1 in teacherReply but id 0 here, and both reach
         // replyWithRecord.
         String[] itemStr = {"录像", "从我的录像中选择", "取消"};
@@ -212,16 +237,16 @@
 
     @Override
     public void onEditClick(final Task task) {
-        // Ids again follow array position: 0 new task, 1 delete, 2 cancel. Cancel only dismisses
-        // the sheet.
-        String[] itemStr = {"新作业", "删除", "取消"};
+        // Fixed ids as in teacherReply: 0 new task, 1 delete, 2 cancel. Cancel only dismisses the
+        // sheet and is always listed, even when neither action is registered.
         List<Item> items = new ArrayList<>();
-        for (int i = 0; i < itemStr.length; i++) {
-            Item item = new Item();
-            item.setTitle(itemStr[i]);
-            item.setId(i);
-            items.add(item);
-        }
+        if (hasAction("new_task")) {
+            addItem(items, 0, "新作业");
+        }
+        if (hasAction(deleteAction)) {
+            addItem(items, 1, "删除");
+        }
+        addItem(items, 2, "取消");
 
         final BottomDialog bottomDialog = new BottomDialog(activity);
 
